Renaming a trait use rule gives no warning when another rule in the same class already has the chosen name. The rename goes ahead, and the class ends up with two rules importing a method under one name, which PHP rejects.

The rename should report this as a conflict before anything changes, so the user can cancel or continue. Every `use` statement of the class counts, and names differing only in case count as the same. Rules in a nested anonymous class don't count, nor does the rule being renamed. Otherwise the rename behaves as it does today.

The processor works on a fake element whose parent is the real `PhpTraitUseRule`. `renameElement` passes `element.getParent()` and the new name directly to the parent implementation, so the rule's own name node is rewritten. Nothing around that call compares the new name with the names the class's other rules already carry. The header comment mentions only one reason to stop, a rule without a name node. A clash with another rule is therefore not considered here, and the user probably learns of it only when PHP loads the class.

Take a class with `use A { foo as bar; }` and `use B { baz as qux; }`, where the user renames `qux` to `bar`. Under the present lines `renameElement` receives `bar` and applies it, leaving two rules that both say `bar`. With the new lines the conflict map gets one entry before the rename, keyed by the rule from the first `use` statement, with a message saying that another trait use rule in this class already uses the name `bar`. Renaming `qux` to `quux` adds nothing to the map, and the rename proceeds as it does now.

The platform already has a place for this: `findExistingNameConflicts`, which runs before usages are rewritten and feeds the usual conflicts dialog. I prefer it to throwing `IncorrectOperationException` from `renameElement`, although that method declares the exception. By then the refactoring is under way, and the user would get a failure instead of a choice. A conflict can also be overridden, which matters to someone who plans to rename the second rule right afterwards. I call the super method first, so whatever the base class reports is kept.

The search has to start from the parent rule, for the same reason the rename does: the fake element is only a handle. From there I go up to the enclosing `PhpClass` and collect all `PhpTraitUseRule` elements beneath it. Looking only at siblings within one `use` block would be simpler, but it would miss the example above, where the two rules sit in separate statements. Searching the whole class has its own trap: a method body may contain an anonymous class with its own trait rules, and those live in a different method table. So each candidate counts only if its nearest `PhpClass` is the same one. If no enclosing class is found, the method simply returns.

The comparison ignores case because PHP method names do. Renaming `qux` to `Bar` collides with `bar` just as an exact match does. `equalsIgnoreCase` also folds letters outside ASCII, which PHP does not, so two names differing only in the case of an accented letter would draw an unnecessary warning. Since the user can continue past it, I accept that. The rule being renamed is skipped, so changing `bar` to `Bar` on a single rule does not conflict with itself. A rule whose `getNameNode()` is null has no name to collide with and is passed over, which probably covers rules that only change visibility.

I leave methods declared directly in the class out of this. PHP lets such a method take precedence over an imported one instead of rejecting the class, so it is a different situation and would need its own wording. The message is written inline, because a bundle entry would mean touching a properties file as well; it can move there later. The name goes through `htmlEmphasize`, since conflict texts are shown as HTML. The header comment gains a sentence about the new check.

Tests should cover a clash inside one `use` block, a clash across two statements, and one that differs only in case, each expecting a single conflict. A free name, a change of case on the rule itself, and an equal name inside a nested anonymous class should all yield none.

@@ -1,18 +1,24 @@
 /*
  * Renames a trait use rule through a fake renameable element whose parent is the PhpTraitUseRule.
  * The rename and the reference search are both applied to that parent rule, and the rename is
- * refused when the rule has no name node.
+ * refused when the rule has no name node. A new name that another rule of the same class already
+ * carries is reported as a conflict.
  */
 package com.jetbrains.php.refactoring.rename;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpTraitUseRule;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTraitUseRuleImpl;
 
@@ -53,6 +59,36 @@
     super.renameElement(element.getParent(), newName, usages, listener);
   }
 
+  /**
+   * Reports every other rule of the same class that already carries the new name, whichever use
+   * statement it belongs to. Rules of nested anonymous classes are left out.
+   */
+  @Override
+  public void findExistingNameConflicts(@NotNull PsiElement element,
+                                        @NotNull String newName,
+                                        @NotNull MultiMap<PsiElement, String> conflicts) {
+    super.findExistingNameConflicts(element, newName, conflicts);
+    PsiElement rule = element.getParent();
+    PhpClass containingClass = PsiTreeUtil.getParentOfType(rule, PhpClass.class);
+    if (containingClass == null) {
+      return;
+    }
+    for (PhpTraitUseRule other : PsiTreeUtil.findChildrenOfType(containingClass, PhpTraitUseRule.class)) {
+      if (other != rule &&
+          hasName(other, newName) &&
+          PsiTreeUtil.getParentOfType(other, PhpClass.class) == containingClass) {
+        conflicts.putValue(other, "Another trait use rule in this class already uses the name " +
+                                  CommonRefactoringUtil.htmlEmphasize(newName));
+      }
+    }
+  }
+
+  private static boolean hasName(@NotNull PhpTraitUseRule rule, @NotNull String name) {
+    ASTNode nameNode = rule.getNameNode();
+    // PHP method names are case-insensitive.
+    return nameNode != null && name.equalsIgnoreCase(nameNode.getText());
+  }
+
   @Override
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element,
                                                           @NotNull SearchScope searchScope,
